The expandable text block always shows its text followed by three dots. That fits a collapsed preview, but a caller that wants the text as written, or a different trailing marker, cannot get it. An empty text still shows a bare "...", which looks odd on a card with no description. Callers should be able to choose the marker that follows the text, or choose to have none. The existing seven-argument construction must keep producing exactly the label it produces today, so current cards look the same.

Today the label is built inline in invoke. A fresh StringBuilder gets this.text, then the literal "...", and the result goes to B1_2.b as the first argument. Nothing a caller passes affects the three dots. The comment next to those lines says so: the label always ends in three dots, an empty text gives just ..., and a null text gives null... because StringBuilder writes the word null.

The class otherwise takes its text, size, alignment and two styling choices from constructor fields. The text comes from text, the font size from maxLines through q3.l_2.f0, alignment from collapsible and expandable, decoration from bold, and weight from centered. The suffix is the only part of the rendered label that is hard-coded. That is the gap. A card that wants the plain description, for example when the text is already complete, or one that wants a single ellipsis character or a word like "more", has to live with the dots.

NoteCardBody constructs the class with the seven-argument constructor and calls invoke directly. Its call must keep compiling and keep rendering "...". So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing the current marker. The marker lives in a public static constant holding "...", so the default is written down once and a caller or test can refer to it instead of repeating the literal. The new constructor does what the old body did and also stores the marker in a new public final field named suffix, next to the other public final fields.

One alternative is a setter or a non-final field that a caller changes after construction. Every other option here is a final field fixed at construction, and the object is a Compose content lambda that may be invoked again on recomposition. A mutable field would break that pattern and could change the label between recompositions. A constructor argument keeps suffix as stable as text.

Another alternative is a boolean that switches the dots on or off. That would cover "no marker" but not "a different marker", and a second argument would be needed later for the text of the marker. A single String covers both. I treat null and the empty string the same way, as "append nothing", so a caller that wants the plain text does not have to choose between the two.

I move the building of the label into a small public static method, buildLabel(String text, String suffix), placed after invoke. Inside invoke, the StringBuilder lines shrink to one call with this.text and this.suffix. A static method that takes both values as arguments can be tested without a composer or any of the Compose scaffolding around it. Testing through invoke would need an H.q_2 and the rest of the layout setup. It also keeps invoke about building the column and the text element, not about strings.

Inside buildLabel, text is still appended with StringBuilder.append exactly as now, and the suffix is appended only when it is non-null and non-empty. I deliberately leave the text handling alone. Turning a null text into an empty one, or dropping the marker for an empty text, would change what existing cards show, and the task only asks for control over the marker. A caller that passes an empty description and wants nothing shown can now pass null or "" as suffix and get an empty label.

Two comments have to follow the change. The header says the text, size, alignment and two styling choices come from the constructor's fields. It should now also say that the marker after the text comes from there, so I extend that sentence. The comment above the label says the label always ends in three dots. That is no longer true in general, so I rewrite it. The new wording says the label is the text followed by suffix, and keeps the empty and null examples for the default marker, since those still hold.

Here are concrete values under the current lines. A text of "Buy milk" gives the label "Buy milk...", an empty text gives "...", and a null text gives "null...".

Under the new lines, the seven-argument constructor stores "..." as suffix, so those three inputs give exactly the same three labels. Through the eight-argument constructor, "Buy milk" with a suffix of "" gives "Buy milk", and with a suffix of " more" it gives "Buy milk more". A null suffix with an empty text gives an empty string. A null suffix with a null text still gives "null", because the text path is unchanged. I mention that in the method's comment so nobody is surprised.

Nothing else in invoke depends on the label's content. The click handlers, the ToggleAction kinds 3 and 4 on expandedState, the alignment choice, and the decoration and weight choices all read other fields. The arguments passed to B1_2.b stay the same except that label now comes from buildLabel. The composer calls around the label, U, K and f0, are untouched, so the order of remembered slots does not shift and recomposition keeps lining up.

Edge cases worth noting: a suffix made only of whitespace, such as " ", counts as non-empty and is appended. That is intentional, because a caller may want a spacer. The constant is public and static but final, so no caller can change the default for everyone. The public field suffix is final too, matching the others, and no existing field is renamed. That matters because the fields are public and other code may read them.

A test should pin down the compatibility promise and the new choices separately. For compatibility, buildLabel with "Buy milk" and the default constant gives "Buy milk...", and with "" and the default gives "...". For the new option, buildLabel with "Buy milk" and null gives "Buy milk", with "Buy milk" and "" gives the same, and with "Buy milk" and " more" gives "Buy milk more". One more case checks that the seven-argument constructor leaves suffix equal to the constant, which guards the delegation.

@@ -4,7 +4,8 @@
  * element that is clickable too. Both click handlers are ToggleAction objects on expandedState,
  * with kinds 3 and 4, and each of those kinds flips the boolean, so a click on either flips the
  * same state. The text, size, alignment and two styling choices come from the constructor's
- * fields.
+ * fields, as does the marker appended after the text (three dots unless the caller picks another
+ * one or none).
  */
 package app.notes.ui;
 
@@ -34,8 +35,25 @@
     public final int maxLines;
     public final String text;
     public final boolean bold;
+    /**
+     * Appended after text to build the label; null or an empty string appends nothing.
+     */
+    public final String suffix;
+
+    /**
+     * The marker used by the seven-argument constructor, so existing callers keep their label.
+     */
+    public static final String DEFAULT_SUFFIX = "...";
 
     public ExpandableTextContent(d0 expandedState, String text, int i, boolean collapsible, boolean expandable, boolean bold, boolean centered) {
+        this(expandedState, text, i, collapsible, expandable, bold, centered, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the marker that follows the text is chosen by
+     * the caller. Pass null or an empty string to show the text alone.
+     */
+    public ExpandableTextContent(d0 expandedState, String text, int i, boolean collapsible, boolean expandable, boolean bold, boolean centered, String suffix) {
         super(3);
         this.expandedState = expandedState;
         this.text = text;
@@ -44,6 +62,7 @@
         this.expandable = expandable;
         this.bold = bold;
         this.centered = centered;
+        this.suffix = suffix;
     }
 
     @Override
@@ -99,13 +118,9 @@
         }
         skippable.invoke(new G0_2(composer), composer, Integer.valueOf(0));
         composer.U(2058660585);
-        StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(this.text);
-        textBuilder.append("...");
-        // The label always ends in three dots, even when the text is short or empty: an empty text
-        // gives just ..., and a null text gives null... because StringBuilder appends the word
-        // null.
-        String label = textBuilder.toString();
+        // The label is the text followed by suffix. With the default marker an empty text gives
+        // just ..., and a null text gives null... because StringBuilder appends the word null.
+        String label = buildLabel(this.text, this.suffix);
         long textColor = ((b0_2) composer.m(localColors)).b;
         long fontSize = q3.l_2.f0(this.maxLines);
         // Alignment stays 3 when collapsible, else 2 or 1.
@@ -128,4 +143,17 @@
         k.c_2.A(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown in the text element: text as StringBuilder renders it (a null text
+     * becomes the word null), followed by suffix unless suffix is null or empty.
+     */
+    public static String buildLabel(String text, String suffix) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(text);
+        if (suffix != null && !suffix.isEmpty()) {
+            textBuilder.append(suffix);
+        }
+        return textBuilder.toString();
+    }
 }
